The lifecycle graph panel loses its whole configuration when any single lookup goes wrong. If the panel is created without a data object, or if one localized label, the servlet base URL or the change-status check fails, the applet receives no base URL, no labels and no graph servlet address, even though most of that information was available. A missing base URL even ends in a NullPointerException. The panel should still get every entry that could be worked out: labels falling back to their default text, change status off when it cannot be decided, and a clean skip when there is no base URL.

Today displayLifecycleGraph does all of its work in one sequence. It first looks up the object's identity through GetLifeCycleNameCmd. Then, inside a single try, it resolves the servlet base URL, builds the applet writer, reads twelve localized strings from the "LifecycleGraph" message file, reads the web type again from _dataObj and asks hasChangeStatus. Only after every one of those calls has returned does it put BASEURL, the labels, IS_CHANGE_STATUS, STYLESHEET and GRAPHINFOSERVLET into the parameters map. The catch around it prints the exception and carries on, and the comment says the method continues "with whatever entries were already put". Because all the puts sit after all the lookups, though, almost nothing has been put when any lookup throws.

The clearest case is a panel with no data object. The identity block is skipped because _dataObj is null, which is intended. But the try then reaches `_dataObj.getType().getWebTypeName()` and throws a NullPointerException. That happens after the writer exists and before any put, so the writer receives an empty map and the panel is attached with no BASEURL, no labels, no IS_CHANGE_STATUS, no STYLESHEET and no GRAPHINFOSERVLET. The same thing happens if only one label lookup throws, for example the one for Tooltip.ZoomIn. The labels that were already read successfully are thrown away along with it.

A second failure mode is worse. If CATServletManager.getURI throws, _appWriter is never assigned. The code after the finally then calls `_appWriter.setParameters(parameters)` unconditionally, so onCreate ends in a NullPointerException. The later check `null != _appWriter` comes too late to help.

I want each group of entries to stand on its own. There are four groups: the object identity, the base URL with the writer, the labels, and the change-status flag. A failure in one group should cost only that group. I considered moving the puts right next to each lookup inside the existing try. That still leaves a single catch, so the first failing label would skip every later label and the change-status flag. Adding a try/catch around each of twelve almost identical lookups would double an already repetitive block. A table is the better fit. Each row holds the applet PARAM name, the message key and the default text, and one loop reads and stores each row. The rows follow the current put order, from ZoomPanel through CancelButtonLabel, so the map is filled in the same sequence as before.

For a label, a failed lookup falls back to the default text that is already passed to JdgResourceManager.getStringValue. That is the text the resource manager would show anyway when no translation exists, so it is the natural substitute. When the lookup returns null without throwing, I keep today's behaviour and skip the entry, because Hashtable rejects null values and the current code guards every put for that reason. The lookups also switch from the literal "LifecycleGraph" to the existing MSG_FILE constant, which has the same value.

The change-status flag gets its own small method. Without a data object it answers false, because there is no web type to check and no object whose status could change. With a data object it calls hasChangeStatus with the web type, as today, and if anything in that chain throws it answers false after tracing the error. IS_CHANGE_STATUS is therefore always sent, as "true" or "false". Today it is missing whenever the try aborts. This is the one value a caller can newly observe as "false" where it used to be absent.

The base URL is resolved in its own method that traces and returns null on failure. The writer is built only when a base URL exists, because its code path is the base URL followed by "file/docs/java/". When the URL is missing, the method returns before setParameters instead of throwing, and nothing is attached to the frame. Without a code location the applet cannot load, so attaching it would show nothing useful. This is a behaviour change a caller can notice: onCreate no longer throws in that case. I also reset _appWriter to null at the start of each call, so a second onCreate cannot reuse a stale writer when the URL fails the second time.

The identity lookup moves into its own method but keeps its semantics. It does nothing without a data object. When the command fails it traces "GetLifeCycleNameCmd command failed" and shows the same status message. When the command succeeds it stores UUID, LIFECYCLENAME and WEBTYPE in both maps, in that order, skipping nulls through one small helper instead of three copied if-blocks. It still runs outside the try, so an exception from the command or from the data object still reaches the caller exactly as it does now. Wrapping it would silently change which failures onCreate reports.

The order of insertion into the parameters map stays UUID, LIFECYCLENAME, WEBTYPE, BASEURL, the twelve labels, IS_CHANGE_STATUS, STYLESHEET, GRAPHINFOSERVLET. The writer prints entries in hashtable order, and keys that share a bucket are chained by insertion, so I keep that sequence rather than reshuffling it. The STYLESHEET and GRAPHINFOSERVLET blocks stay as they are, including the URL encoding of the query values and the empty values sent when no identity is stored.

Here is the example with no data object, assuming the URL and the labels resolve. Today the applet gets an empty parameter set. Afterwards it gets BASEURL, the twelve labels (for instance ZoomIn as "Zoom In" when no translation exists), IS_CHANGE_STATUS "false", the stylesheet URL, and a GRAPHINFOSERVLET ending in "cmdName=Lifecycle_Instance&UUID=&LIFECYCLENAME=&WEBTYPE=".

Here is the example where only the Tooltip.ZoomIn lookup throws, with a data object present. Today every entry from BASEURL onward is lost and only the three identity keys reach the writer. Afterwards ZoomIn carries the default "Zoom In", and all other labels, IS_CHANGE_STATUS, STYLESHEET and GRAPHINFOSERVLET are present as before.

The explanatory comments need to follow the new shape. The one that says the method carries on "with whatever entries were already put" becomes a description of the per-group fallbacks. The IS_CHANGE_STATUS comment stays next to the new put. The _appWriter field gets a note that it stays null without a base URL. The hasChangeStatus documentation stays valid, since that method is untouched and is now reached only for a known data object.

Tests should cover several cases. First, a controller with no data object must still produce all label entries, BASEURL, STYLESHEET, GRAPHINFOSERVLET with empty identity values, and IS_CHANGE_STATUS "false". Second, a single throwing label lookup must yield that label's default text while every other entry stays. Third, a throwing base URL resolution must leave _appWriter null, add no child to the frame and not throw. Fourth, a failing GetLifeCycleNameCmd must still show the status message and still deliver the labels. Finally, the normal path with a data object and a successful command must give the same keys and values as today.

@@ -32,12 +32,34 @@
     private static final String MSG_FILE = "LifecycleGraph";
 
     /**
+     * Localized labels handed to the applet. Each row holds the applet PARAM name, the key in the
+     * MSG_FILE message file and the default text. The default is passed to the lookup and is also
+     * used when the lookup throws. Rows are stored in this order.
+     */
+    private static final String[][] LABEL_PARAMS =
+    {
+        { "ZoomPanel",         "Title.ZoomPanel",        "Zoom Panel" },
+        { "Overview",          "Tooltip.Overview",       "Overview" },
+        { "ZoomOut",           "Tooltip.ZoomOut",        "Zoom Out" },
+        { "ZoomIn",            "Tooltip.ZoomIn",         "Zoom In" },
+        { "ActualSize",        "Tooltip.ActualSize",     "Actual Size" },
+        { "FitAllIn",          "Tooltip.FitAllIn",       "Fit All In" },
+        { "ChangeStatus",      "PopupMenu.ChangeStatus", "Change Status" },
+        { "ChgStatusErr",      "ChangeStatus.Err",       "Change Status command failed" },
+        { "ChgStatusErrTitle", "ChangeStatus.ErrTitle",  "Error" },
+        { "CommentLabel",      "Label.Comment",          "Comment" },
+        { "OKButtonLabel",     "Label.OK",               "OK" },
+        { "CancelButtonLabel", "Label.Cancel",           "Cancel" }
+    };
+
+    /**
      * Set through setDataObject. onCreate reads it, so it must be set before the dialog is created
      * for the graph to show an object.
      */
     private ENOVIDataObject _dataObj = null;
 
 	   public LCAJLifeCycleHTMLtWriter _applet;
+	   // Null until displayLifecycleGraph runs, and left null when the servlet base URL cannot be resolved.
 	   public LCAJLifeCycleAppletWriter _appWriter;
 	   public  CATFrame _frame;
 	   public  CATFrame _mainFrame;
@@ -74,6 +96,8 @@
 	/**
 	 * Two maps are built. appletParams holds only the object identity for the servlet query
 	 * string. parameters receives everything the applet tag writes out as PARAM entries.
+	 * The identity, the base URL, the labels and the change-status flag are gathered separately,
+	 * so a failure in one of them keeps the entries of the others.
 	 */
 	private void displayLifecycleGraph(CATDialog dialog) 
 	{
@@ -82,149 +106,31 @@
 		Hashtable parameters = new Hashtable();
 		Hashtable appletParams =  new Hashtable();
 		
-    	// Get the Lifecycle name
-		ENOVIDataObject argObj[] = new ENOVIDataObject[1];
-		String lifecycleName = null;
-    	
-    	if(null != _dataObj)
-    	{
-   	        argObj[0] =  _dataObj; 
-   	        
-   	        // getLifecyleName
-   	        ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("GetLifeCycleNameCmd", this.getLogonToken());
-   	        cmd.setParameter("OBJECT", argObj, false); 
-   	        // If the command fails, no identity keys are stored, so the servlet query later
-   	        // carries empty UUID, LIFECYCLENAME and WEBTYPE values, and a status message is shown
-   	        // instead.
-   	        if(cmd.execute())
-   	        {
-   	        	lifecycleName = cmd.getStringResult("Object");
-   	        	
-   	        	String objectUUID = _dataObj.getObjectUUID();
-   	        	String webTypeName = _dataObj.getType().getWebTypeName();
-   	        	
-   	        	// Hashtable throws on null values, which is why every put here and below is
-   	        	// guarded.
-   	        	if( null != objectUUID )
-				{
-   	        		appletParams.put("UUID", objectUUID );
-  	        		parameters.put("UUID", objectUUID );
-				}
-				if( null != lifecycleName )
-				{
-				   	appletParams.put("LIFECYCLENAME", lifecycleName );
-		   			parameters.put("LIFECYCLENAME", lifecycleName );
-				}
-				if( null != webTypeName )
-				{
-				   	appletParams.put("WEBTYPE", webTypeName );
-		   			parameters.put("WEBTYPE", webTypeName );
-				}
-   	        }
-   	        else
-   	        {
-   	        	trace.printError("GetLifeCycleNameCmd command failed");
-   	        	showStatusMessage(MSG_FILE, "Title.GetLifecycleInfoError", false);
-   	        }
-    	}
-		
-		// If a lookup below throws, the exception is printed and the method carries on with
-		// whatever entries were already put. The trace is closed in finally either way.
+		// The identity lookup runs outside the try below, so a failure there still reaches the caller.
+		collectObjectIdentity(trace, appletParams, parameters);
+		
+		// The writer is rebuilt on every call and stays null when the base URL is unknown.
+		_appWriter = null;
+		
+		// Each group below handles its own lookup failures. A failed base URL leaves no writer, a
+		// failed label falls back to its default text and a failed change-status check sends
+		// "false". Anything else that throws is printed and the method carries on with the
+		// entries already put. The trace is closed in finally either way.
 		try
 		{
-			String baseURL =  CATServletManager.getURI(dialog.getSession(), "");
-			String jcodePath = baseURL + "file/docs/java/";
-			
-			_appWriter = new LCAJLifeCycleAppletWriter(jcodePath);
-					
-				// Get the zoom names
-			String zoomPanel = JdgResourceManager.getStringValue(dialog.getSession(), "LifecycleGraph",
-                    "Title.ZoomPanel", "Zoom Panel");
-			
-			String overview = JdgResourceManager.getStringValue(dialog.getSession(), "LifecycleGraph",
-                    "Tooltip.Overview", "Overview");
-
-			String zoomOut = JdgResourceManager.getStringValue(dialog.getSession(), "LifecycleGraph",
-                    "Tooltip.ZoomOut", "Zoom Out");
-			
-			String zoomIn = JdgResourceManager.getStringValue(dialog.getSession(), "LifecycleGraph",
-                    "Tooltip.ZoomIn", "Zoom In");
-			        
-			String actualSize = JdgResourceManager.getStringValue(dialog.getSession(), "LifecycleGraph",
-                    "Tooltip.ActualSize", "Actual Size");
-			
-			String fitAllIn = JdgResourceManager.getStringValue(dialog.getSession(), "LifecycleGraph",
-                    "Tooltip.FitAllIn", "Fit All In");
-			
-			// Get the popup menu names
-			 String changeStatus = JdgResourceManager.getStringValue(dialog.getSession(), "LifecycleGraph",
-                     "PopupMenu.ChangeStatus", "Change Status");
-			 
-    		// Get the change status command error label
-			String changeStatusErr = JdgResourceManager.getStringValue(dialog.getSession(), "LifecycleGraph",
-                    "ChangeStatus.Err", "Change Status command failed");
-
-    		// Get the change status command error Title
-			String changeStatusErrTitle = JdgResourceManager.getStringValue(dialog.getSession(), "LifecycleGraph",
-                    "ChangeStatus.ErrTitle", "Error");
-
-
-			 String commentLabel = JdgResourceManager.getStringValue(dialog.getSession(), "LifecycleGraph",
-                     "Label.Comment", "Comment");
-			 
-			 String okButton = JdgResourceManager.getStringValue(dialog.getSession(), "LifecycleGraph",
-                     "Label.OK", "OK");
-
-
-			 String cancelButton = JdgResourceManager.getStringValue(dialog.getSession(), "LifecycleGraph",
-                     "Label.Cancel", "Cancel");
-			 
-			String webtype = _dataObj.getType().getWebTypeName();
-			boolean isChangeStatus = hasChangeStatus(dialog.getSession(), webtype);
+			String baseURL = resolveBaseURL(trace, dialog);
+			
+			if(null != baseURL)
+			{
+				_appWriter = new LCAJLifeCycleAppletWriter(baseURL + "file/docs/java/");
+				parameters.put("BASEURL", baseURL);
+			}
+			
+			// Labels go in after BASEURL and before IS_CHANGE_STATUS, in LABEL_PARAMS order
+			collectLabels(trace, dialog.getSession(), parameters);
+			
 			// Sent to the applet as the text "true" or "false" under IS_CHANGE_STATUS.
-			String isChangeStatusStr = String.valueOf(isChangeStatus);
-			
-			if(null != baseURL)
-				parameters.put("BASEURL", baseURL);
-			
-			if(null != zoomPanel)
-				parameters.put("ZoomPanel", zoomPanel);			
-
-			if(null != overview)
-				parameters.put("Overview", overview);			
-
-			if(null != zoomOut)
-				parameters.put("ZoomOut", zoomOut);			
-
-			if(null != zoomIn)
-				parameters.put("ZoomIn", zoomIn);			
-
-			if(null != actualSize)
-				parameters.put("ActualSize", actualSize);			
-
-			if(null != fitAllIn)
-				parameters.put("FitAllIn", fitAllIn);			
-
-			if(null != changeStatus)
-				parameters.put("ChangeStatus", changeStatus);			
-
-			if(null != changeStatusErr)
-				parameters.put("ChgStatusErr", changeStatusErr);			
-
-			if(null != changeStatusErrTitle)
-				parameters.put("ChgStatusErrTitle", changeStatusErrTitle);			
-
-			if(null != commentLabel)
-				parameters.put("CommentLabel", commentLabel);			
-
-			if(null != okButton)
-				parameters.put("OKButtonLabel", okButton);			
-
-			if(null != cancelButton)
-				parameters.put("CancelButtonLabel", cancelButton);			
-
-			if(null != isChangeStatusStr)
-				parameters.put("IS_CHANGE_STATUS", isChangeStatusStr);			
+			parameters.put("IS_CHANGE_STATUS", String.valueOf(isChangeStatusAllowed(trace, dialog.getSession())));
 
 			if(null != baseURL)
 			{
@@ -256,11 +162,15 @@
     	trace.endMethod();
 		}
 		
+        // Without a base URL the applet has no code location, so there is nothing to attach.
+        if(null == _appWriter)
+        	return;
+        
         // The writer keeps a reference to this same map, not a copy, and writes its entries in
         // hashtable order.
         _appWriter.setParameters(parameters);
 	      
-	    if(null != _frame && null != _appWriter)
+	    if(null != _frame)
 	    {
 	        // The HTML writer is parented to the panel frame and placed in its first grid cell.
 	        _applet = new LCAJLifeCycleHTMLtWriter(_frame, _appWriter);
@@ -268,6 +178,62 @@
 	    }
 
      }
+
+	/**
+	 * Runs GetLifeCycleNameCmd for the data object and stores UUID, LIFECYCLENAME and WEBTYPE in
+	 * both maps. Nothing is stored without a data object. If the command fails, nothing is stored
+	 * and a status message is shown, so the servlet query later carries empty identity values.
+	 */
+	private void collectObjectIdentity(WSTrace trace, Hashtable appletParams, Hashtable parameters)
+	{
+		if(null == _dataObj)
+			return;
+		
+		ENOVIDataObject argObj[] = new ENOVIDataObject[1];
+		argObj[0] = _dataObj;
+		
+		ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("GetLifeCycleNameCmd", this.getLogonToken());
+		cmd.setParameter("OBJECT", argObj, false);
+		if(!cmd.execute())
+		{
+			trace.printError("GetLifeCycleNameCmd command failed");
+			showStatusMessage(MSG_FILE, "Title.GetLifecycleInfoError", false);
+			return;
+		}
+		
+		String lifecycleName = cmd.getStringResult("Object");
+		String objectUUID = _dataObj.getObjectUUID();
+		String webTypeName = _dataObj.getType().getWebTypeName();
+		
+		putIdentity(appletParams, parameters, "UUID", objectUUID);
+		putIdentity(appletParams, parameters, "LIFECYCLENAME", lifecycleName);
+		putIdentity(appletParams, parameters, "WEBTYPE", webTypeName);
+	}
+	
+	private static void putIdentity(Hashtable appletParams, Hashtable parameters, String key, String value)
+	{
+		// Hashtable throws on null values, so a missing value is simply not stored.
+		if(null != value)
+		{
+			appletParams.put(key, value);
+			parameters.put(key, value);
+		}
+	}
+	
+	// The servlet base URL, or null when it cannot be resolved
+	private String resolveBaseURL(WSTrace trace, CATDialog dialog)
+	{
+		try
+		{
+			return CATServletManager.getURI(dialog.getSession(), "");
+		}
+		catch(Exception e)
+		{
+			trace.printError("Servlet base URL could not be resolved");
+			e.printStackTrace();
+			return null;
+		}
+	}
 
      public void setDataObject(ENOVIDataObject dataObj)
      {
@@ -280,6 +246,35 @@
 	    // The value is cast to String, so only String entries may be stored in appletParams.
 	    return (null == value) ? "" : URLEncoder.encode((String) value, StandardCharsets.UTF_8);
      }
+
+	/**
+	 * Reads every LABEL_PARAMS row and stores it under its PARAM name. A lookup that returns null
+	 * stores nothing for that row; one that throws stores the row's default text.
+	 */
+	private void collectLabels(WSTrace trace, CATSession session, Hashtable parameters)
+	{
+		for(int i = 0; i < LABEL_PARAMS.length; i++)
+		{
+			String label = readLabel(trace, session, LABEL_PARAMS[i][1], LABEL_PARAMS[i][2]);
+			
+			if(null != label)
+				parameters.put(LABEL_PARAMS[i][0], label);
+		}
+	}
+	
+	private String readLabel(WSTrace trace, CATSession session, String key, String defaultText)
+	{
+		try
+		{
+			return JdgResourceManager.getStringValue(session, MSG_FILE, key, defaultText);
+		}
+		catch(Exception e)
+		{
+			trace.printError("Label lookup failed for " + key);
+			e.printStackTrace();
+			return defaultText;
+		}
+	}
 
      public GC getGC()
      {
@@ -316,6 +311,27 @@
     }
     
     /**
+     * Change status needs a known object: without a data object the answer is false. A failure
+     * while checking the settings also gives false.
+     */
+    private boolean isChangeStatusAllowed(WSTrace trace, CATSession session)
+    {
+    	if(null == _dataObj)
+    		return false;
+    	
+    	try
+    	{
+    		return hasChangeStatus(session, _dataObj.getType().getWebTypeName());
+    	}
+    	catch(Exception e)
+    	{
+    		trace.printError("Change status check failed");
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
      * Reads the "Change_Status" setting for the web type. If it has none, the lookup walks up
      * through parent types until one has a value or "Generic" is reached. A null type starts at
      * "Generic". Returns null when no level in the chain has a setting.
